Scripts cannot walk a tree from a node they already hold. getNextSibling and getPreviousSibling always return null. parentNode hands back a new wrapper that is not the wrapper whose childNodes produced the node. A node without a parent gets a wrapper around nothing instead of null. Scripts also cannot get a node's child count or its first and last child without building the whole childNodes array.

Sibling, parent and child navigation should work the way a DOM-like API suggests. Navigating should return the same wrapper objects that childNodes returns, so identity comparisons and per-node state hold. parentNode should be null for a node without a parent. After removeTreeItemAt, the removed node should no longer lead back into its old parent.

The wrapper exposes one TreeItem to Rhino scripts. Its navigation is lopsided. Going down works: jsGet_childNodes walks pItem.children, pulls each child's wrapper out of jsTreeItemMap_ through getJSTreeItem and rebinds it to the current tree, so repeated reads of childNodes return the same objects. Going sideways does not work at all, because jsFunction_getNextSibling and jsFunction_getPreviousSibling just return null. Going up is broken in a quieter way.

Here is what jsGet_parentNode does today. It calls getJSTreeItem(this.pItem), so it asks this wrapper's own cache for an entry keyed by the node itself. That entry does not exist on the first call, since until then the cache only holds children, so a new wrapper is created. That wrapper is then rebound to pItem.parent. The result is a wrapper around the parent, but it is not the wrapper that handed this node out. Its own cache is empty, so its childNodes builds a second set of wrappers for the siblings. Take parent P with children A, B and C, reached as p.childNodes[1]. Then b.parentNode is not p, and b.parentNode.childNodes[1] is not b. For a node whose parent field is null, the wrapper ends up holding null, and getters like jsGet_text or jsGet_open would dereference it.

The root cause is that a wrapper knows nothing about the wrapper it came from. The cache only runs downward. So I am giving each wrapper a private pParent_ link to its parent wrapper. Every place that hands out a child wrapper sets it. addTreeItem sets it after caching the child. childNodes sets it while rebinding each child. A new helper, getJSChildAt, sets it too. It is the shared path for taking the child at a position through the cache, used by the new firstChild and lastChild getters and by sibling lookup.

parentNode then goes through getJSParent. It returns null when there is no item or pItem.parent is null. If pParent_ is set and its pItem is the current parent, it returns that wrapper as is. Otherwise it creates one wrapper for the parent, bound to this tree, stores it in pParent_, and also puts this wrapper into the new parent's cache under this node. That last step matters: the parent's childNodes or getJSChildAt will then return this exact object for this node instead of making a second one. Later calls take the fast branch and return the same parent wrapper.

I check pParent_.pItem against pItem.parent by identity rather than trusting the link blindly. A node can be moved by Java code or re-added under another parent through addTreeItem. Comparing against the live parent field means a stale link is replaced instead of followed. The identity check is deliberate. The cache compares keys by TreeItem's equals, but whether this is the same parent node is an identity question.

For siblings I considered looking them up in this wrapper's own cache, since getJSTreeItem is right there. That would file a sibling under the wrong wrapper. It would also give every node its own private copy of its siblings, which brings back the identity problem I am trying to remove. Going through the parent wrapper keeps one wrapper per node per parent wrapper, which is the rule the getJSTreeItem comment already states. So getJSSibling finds this node's position with getIndexInParent, fetches the parent wrapper with getJSParent, and asks it for getJSChildAt at position plus or minus one. getJSChildAt returns null when the position is out of range, so the first and last children get null for the missing neighbour with no special casing. getIndexInParent scans the parent's children up to getChildCount and compares with ==, returning -1 if the node is not found. In that case both sibling functions return null rather than guessing.

Take the P, A, B, C example again with b taken from p.childNodes. Today b.getNextSibling() is null. With the new lines, getIndexInParent finds 1 and getJSParent returns p through pParent_. p.getJSChildAt(2) returns the cached wrapper for C, the same object as p.childNodes[2]. c.getNextSibling() asks for position 3, which is not below getChildCount of 3, so it returns null. a.getPreviousSibling() asks for -1, which fails the pos < 0 check, so it also returns null.

Nodes added through the tree value itself arrive without a parent wrapper. That code creates its own wrappers and keeps its own cache. For those nodes getJSParent creates a wrapper for pItem.parent on first use. Because JSTreeValue adds them to rootNode, that parent is probably the tree's root node, and siblings are then found through that one root wrapper. Those siblings are consistent with each other. They are not the same objects the tree value's own cache hands out, which is acceptable since that cache belongs to another class.

The new getters are childCount, which returns 0 without an item, firstChild and lastChild. Scripts use them to walk a tree without building a NativeArray at each level, and they go through the same cache as childNodes. lastChild computes getChildCount minus one. For a childless node that is -1, which getJSChildAt rejects, so both child getters return null there.

removeTreeItemAt needs a matching change, or navigation will lead back through removed nodes. Before calling removeChildAt, I take the child at the index, but only when the index is within 0 and getChildCount. The removeChildAt call itself stays exactly as it is, so out-of-range behaviour does not change. After removal, I drop that child's entry from jsTreeItemMap_. If the child's cached wrapper still points at this wrapper as its parent, I clear the link. removeChildAt probably clears the child's parent field as well. If it does not, getJSParent would later build a fresh wrapper for the old parent rather than reuse this one, which still does not hand this wrapper out as the parent of a node it no longer holds. The missing-index no-op and the refresh behaviour stay as they are.

The caller-visible differences are these. The two sibling functions now return wrappers. parentNode returns the originating wrapper, or null instead of a wrapper holding null when there is no parent. The parent's childNodes now contains the node's own wrapper. There are three new read-only properties. Removed children leave the cache. The comment on parentNode is now false and gets rewritten, as do the header, the map field's comment and the childNodes comment. The uses in JSTreeValue call setTreeItem, setView, pItem and the constructor, and all of those are unchanged. setTreeItem still does not touch pParent_, so rebinding keeps the link.

A test should pin down several things. p.childNodes[1].parentNode must be p itself. Siblings must be the same objects as the entries of childNodes, with null at both ends. A node whose pItem.parent is null must give a null parentNode. For a wrapper created from a script and never attached, childCount must be 0 and firstChild and lastChild null. After removeTreeItemAt(0), the old first wrapper must no longer report p as parentNode. Fetching parentNode first and then the parent's childNodes must return the original child wrapper.

@@ -3,8 +3,10 @@
  * wrapped TreeItem held in pItem, and jsFunction_ methods add, remove, expand, collapse or click
  * nodes through the owning CheckTreeView held in pTree_. Changes that affect display mostly end
  * with a refresh of that tree when one is attached. Child wrappers are cached per TreeItem in a
- * map, so repeated script reads of childNodes return the same wrapper objects. pTree_ is filled by
- * setView or setTreeItem.
+ * map, so repeated script reads of childNodes return the same wrapper objects. Each wrapper also
+ * remembers the wrapper it was handed out by, so parentNode, the sibling functions and the child
+ * getters walk the tree through those same cached objects. pTree_ is filled by setView or
+ * setTreeItem.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -37,9 +39,16 @@
 	
 	/**
 	 * Maps each TreeItem to the wrapper handed out for it. It is filled by addTreeItem and
-	 * getJSTreeItem, and keys compare by TreeItem's equals and hashCode.
+	 * getJSTreeItem, removeTreeItemAt drops the entry of the child it removes, and keys compare by
+	 * TreeItem's equals and hashCode.
 	 */
 	private HashMap jsTreeItemMap_ = new HashMap();
+	
+	/**
+	 * Wrapper of the parent node that handed this wrapper out, or null until addTreeItem,
+	 * childNodes, a child getter or parentNode links one.
+	 */
+	private JSTreeItemVlaue pParent_;
 	
 	public JSTreeItemVlaue(){
 		
@@ -67,6 +76,7 @@
 			this.pItem.addChild(null, item.pItem);
 			
 			this.jsTreeItemMap_.put(item.pItem,item);
+			item.pParent_ = this;
 			
 			if(this.pTree_ != null){
 		       this.pTree_.refresh();
@@ -93,6 +103,71 @@
 	}
 	
 	/**
+	 * Returns the wrapper standing for this node's parent, or null without an item or parent. A
+	 * wrapper whose link still matches the live parent is reused; otherwise one is created for the
+	 * parent once and given this wrapper in its cache, so its childNodes hands this object back.
+	 */
+	private JSTreeItemVlaue getJSParent(){
+		if(this.pItem == null || this.pItem.parent == null){
+			return null;
+		}
+		TreeItem parent = this.pItem.parent;
+		if(this.pParent_ == null || this.pParent_.pItem != parent){
+			JSTreeItemVlaue jsParent = new JSTreeItemVlaue();
+			jsParent.setTreeItem(parent, this.pTree_);
+			jsParent.jsTreeItemMap_.put(this.pItem, this);
+			this.pParent_ = jsParent;
+		}
+		return this.pParent_;
+	}
+	
+	/**
+	 * Returns the cached wrapper of the direct child at pos, rebound to this tree and linked to
+	 * this wrapper as its parent, or null when there is no item or pos is out of range.
+	 */
+	private JSTreeItemVlaue getJSChildAt(int pos){
+		if(this.pItem == null || pos < 0 || pos >= this.pItem.getChildCount()){
+			return null;
+		}
+		TreeItem item = (TreeItem) this.pItem.children.get(pos);
+		JSTreeItemVlaue jsItem = getJSTreeItem(item);
+		jsItem.setTreeItem(item, this.pTree_);
+		jsItem.pParent_ = this;
+		return jsItem;
+	}
+	
+	/**
+	 * Position of this node among its parent's children, compared by identity, or -1 when there
+	 * is no item, no parent, or the node is not found there.
+	 */
+	private int getIndexInParent(){
+		if(this.pItem == null || this.pItem.parent == null){
+			return -1;
+		}
+		TreeItem parent = this.pItem.parent;
+		int count = parent.getChildCount();
+		for(int i = 0;i < count;i++){
+			if(parent.children.get(i) == this.pItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the wrapper of the sibling offset positions away, taken through the parent wrapper's
+	 * cache, or null when there is no such sibling.
+	 */
+	private Object getJSSibling(int offset){
+		int pos = getIndexInParent();
+		if(pos < 0){
+			return null;
+		}
+		JSTreeItemVlaue jsParent = getJSParent();
+		return (jsParent != null) ? jsParent.getJSChildAt(pos + offset) : null;
+	}
+	
+	/**
 	 * Delegates to the tree's checkNode and does nothing unless both the item and the tree are
 	 * present.
 	 */
@@ -161,23 +236,42 @@
 		}
 	}
     
+	/**
+	 * Returns the wrapper of the node right after this one under the same parent, or null when
+	 * this node is the last child, has no parent or is not found among its parent's children.
+	 */
 	public Object jsFunction_getNextSibling() {
-		return null;
-	}
-	
-	
+		return getJSSibling(1);
+	}
+	
+	/**
+	 * Returns the wrapper of the node right before this one under the same parent, or null when
+	 * this node is the first child, has no parent or is not found among its parent's children.
+	 */
 	public Object jsFunction_getPreviousSibling() {
-		return null;
+		return getJSSibling(-1);
 	}
 	
 	public void jsFunction_removeTreeItemAt(Object[] args) {
 		
 		// A missing index makes this a no-op. With an index, the tree is refreshed even when pItem
-		// is null.
+		// is null. The removed child's wrapper leaves the cache and forgets this wrapper as its
+		// parent, so navigation no longer leads from it back into this node.
 		Integer index = JSUtil.getParamInteger(args, 0);
 		if(index != null){
 			if(this.pItem != null){
+				TreeItem removed = null;
+				int pos = index.intValue();
+				if(pos >= 0 && pos < this.pItem.getChildCount()){
+					removed = (TreeItem) this.pItem.children.get(pos);
+				}
 				this.pItem.removeChildAt(this.pItem,index);
+				if(removed != null){
+					JSTreeItemVlaue jsRemoved = (JSTreeItemVlaue) this.jsTreeItemMap_.remove(removed);
+					if(jsRemoved != null && jsRemoved.pParent_ == this){
+						jsRemoved.pParent_ = null;
+					}
+				}
 			}
 			if(this.pTree_ != null){
 				this.pTree_.refresh();
@@ -223,7 +317,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when there is no item. Otherwise each direct child is
-	 * taken through the cache and rebound to this tree, so the wrapper sees the current tree view.
+	 * taken through the cache, rebound to this tree and linked to this wrapper as its parent, so
+	 * the wrapper sees the current tree view and its parentNode is this object.
 	 */
 	public Object jsGet_childNodes() {
 		NativeArray te = null;
@@ -236,6 +331,7 @@
 				 
 				 JSTreeItemVlaue jsItem = getJSTreeItem(item);
 				 jsItem.setTreeItem(item, this.pTree_);
+				 jsItem.pParent_ = this;
 				 arrs.add(jsItem);
 			 }
 		
@@ -243,6 +339,27 @@
 		 te = new NativeArray(rts);
 		}
 		return te;
+	}
+	
+	/**
+	 * Number of direct children; 0 when there is no item.
+	 */
+	public int jsGet_childCount() {
+		return (this.pItem != null) ? this.pItem.getChildCount() : 0;
+	}
+	
+	/**
+	 * Cached wrapper of the first direct child, or null when there is none.
+	 */
+	public Object jsGet_firstChild() {
+		return getJSChildAt(0);
+	}
+	
+	/**
+	 * Cached wrapper of the last direct child, or null when there is none.
+	 */
+	public Object jsGet_lastChild() {
+		return (this.pItem != null) ? getJSChildAt(this.pItem.getChildCount() - 1) : null;
 	}
 	
 	public String jsGet_collapsehref() {
@@ -310,16 +427,12 @@
 	
 
 	/**
-	 * Looks up the cached wrapper keyed by this node itself and rebinds it to the node's parent.
-	 * Repeated calls return the same object, and a null parent yields a wrapper holding null.
+	 * Returns the wrapper of this node's parent: the wrapper whose addTreeItem or childNodes handed
+	 * this one out, or else one created for the parent and reused on later calls. Returns null when
+	 * there is no item or the node has no parent.
 	 */
 	public Object jsGet_parentNode() {
-		JSTreeItemVlaue jsItem = null;
-		if(this.pItem != null){
-			jsItem = this.getJSTreeItem(this.pItem);
-			jsItem.setTreeItem(this.pItem.parent,this.pTree_);
-		}
-		return jsItem;
+		return getJSParent();
 	}
 	
 	@Override
